The account page fills in the mobile number, name, language name, wallet balance and the initial badge only once, when its view is created. If the user opens the language list from this page and picks another language, or the name or balance changes on another screen, coming back shows the old values until the view is rebuilt. Each return to the page should show what is currently saved in the session, with the badge and the initial sent to the user detail screen staying in step. Saved keys and the layout stay as they are.

Today onViewCreated does all the work in one pass. It builds a local SessionManager, calls getUserDetails() five separate times to fetch "mobile", "name", "balance" and "lang_name", writes them into textViews at indices 0, 1, 3 and 2, takes the first character of the name as initial, and draws it with TextDrawable on a round deeppurle badge. After that it wires the two click listeners, writes lang_name into index 2 between them, and sets the visibility of the change-language row. Nothing reads the session again while the view lives.

That is a problem because this page sends the user straight to screens that most likely change the session. The language row starts LanguageListActivity with the id of the language text view, and the header row starts UserDetailActivity. When either activity finishes, the fragment is not rebuilt: it gets onStart and onResume, but onViewCreated does not run again. So if the user picks a new language, the row still shows the old lang_name. A balance top-up or an edited name elsewhere goes stale in the same way. The page is the account summary, so showing old data there is the gap to close.

The fix I want is to separate the one-time setup from the part that reflects session state. The listeners and the API 21 visibility check depend on nothing that changes, so they stay in onViewCreated. Filling the rows and drawing the badge moves into a private bindAccountDetails method, and a new onResume override calls it. onResume runs after onViewCreated on first show and again whenever the page returns to the front, so one call site covers both cases.

I considered calling the refresh from onViewCreated and onResume together, but that reads the session twice on first show for no gain. Nothing is drawn between onViewCreated and onResume, so filling the rows only in onResume leaves no visible blank frame. Another option is to start LanguageListActivity for a result and refresh only on return. The code already hints at that by passing textid. But that covers only one of the screens that can change the session, and it would need a result protocol with an activity I would rather not touch. onResume catches every way back to the page.

To make the refresh reachable outside onViewCreated, the SessionManager becomes a field set once in onViewCreated from the application context, as it is built now. I am not creating one on each resume, since the context does not change. Inside bindAccountDetails I call getUserDetails() once and keep the result in a local Map. The present code calls it five times, and it probably builds a fresh map from preferences on each call. Reading once also means all four rows and the badge come from one consistent view of the session. Map needs a new java.util.Map import. The present code already assigns get("name") to a String, so the map's values are Strings and assigning the result to Map<String, String> compiles whether the method declares Map or HashMap.

The session key strings go into private constants, KEY_MOBILE, KEY_NAME, KEY_LANG_NAME and KEY_BALANCE, with the same values "mobile", "name", "lang_name" and "balance". Nothing about the stored format changes. The constants only keep the one method readable and prevent a typo in a key used once.

The badge needs some care. It might seem worth skipping the redraw when the letter has not changed, but that would be wrong. When the fragment goes to the back stack, onDestroyView unbinds and the view is later inflated again with a fresh imageinitial that has no drawable. The initial field survives on the fragment instance, so a "same letter, skip" check would leave the new ImageView empty. bindAccountDetails therefore always builds the TextDrawable and sets it. It costs one small drawable per resume.

The initial field is still what the header listener passes as the "initial" extra. It is now overwritten on every refresh, so a tap after a name change sends the new letter, matching the badge. The listener's comment about both screens showing the same letter stays true, as it was before, because the badge and the extra both come from the same initial field.

Lifecycle safety: onDestroyView unbinds and leaves the bound lists null, and its comment says no code may touch them until onCreateView binds again. onResume only happens while the fragment's view exists, after onCreateView and onViewCreated, so bindAccountDetails never runs against unbound views. I will extend that comment to say so, and also mend the class comment so it says the values are read again on resume. The comment above the language listener also gains a line noting that the new name appears through onResume on return.

What does not change: the text of the wallet row keeps the "%s %s" format with "Wallet Balance :", index 3 is still the wallet text, index 2 the language name, and index 7 the change-language row with its visibility check and listener. MainActivity creates the fragment with the no-argument constructor when tab 1 is selected, and that still works. The generated view binding class keeps targeting the same annotated fields, none of which are renamed or retyped.

One edge case stays as it is. name.charAt(0) still assumes the saved name is non-empty, as it does on first show today. A missing or empty name would fail in the refresh just as it fails now in onViewCreated. Handling that is a separate decision about what the badge should show. I am not folding it into this change, so I only note it.

As an example, take a session with mobile "9876543210", name "Kiran", lang_name "Hindi" and balance "150". On first show the rows read 9876543210, Kiran, Hindi and "Wallet Balance : 150", and the badge shows "K". That is the same under both versions. Now the user taps the language row, and LanguageListActivity probably saves lang_name "English" before finishing. With the present lines the page comes back still reading Hindi until the user leaves and rebuilds the page. With the new lines onResume reads the session again and the row shows English. Likewise, if the name becomes "Meena" while the user is away, the badge changes from "K" to "M" and the next header tap sends "M".

A test should drive the fragment through resume, change the saved values, pause and resume it, and check that the four text views and the "initial" extra of the header tap reflect the new values. A second case should put the fragment on the back stack, bring it back, and check that the rebuilt imageinitial has a drawable even though the initial letter is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the account page from values saved in the session. It sets the mobile number, name,
  * language name and wallet balance, and draws a round badge with the first letter of the name.
+ * These values are read again each time the page resumes, so changes made on other screens show
+ * up when the user comes back.
  * Tapping the header row opens the user detail screen with that letter. The language row is shown
  * only on API 21 and above, and tapping it opens the language list with the id of the language
  * text view. The binder is kept from onCreateView so that onDestroyView can release the views.
@@ -31,6 +33,7 @@
 import com.lanbefen.apnaonlineseva.utils.SessionManager;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyAccountFragment extends Fragment {
 @BindViews({R.id.number, R.id.textname,R.id.textselectlang, R.id.textwallet})
@@ -39,7 +42,16 @@
 List<LinearLayout> linearLayouts;
     @BindView(R.id.imageinitial)
     ImageView imageinitial;
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LANG_NAME = "lang_name";
+    private static final String KEY_BALANCE = "balance";
     private String initial;
+    /**
+     * Created once the view exists and reused whenever the page comes back to the front, so the
+     * account rows are read again from the session.
+     */
+    private SessionManager sessionManager;
     /**
      * Set in onCreateView and used in onDestroyView, so the views are released each time the view
      * is torn down.
@@ -67,27 +79,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound lists are null, so no code may touch them until onCreateView binds
-        // them again.
+        // them again. bindAccountDetails only runs from onResume, which comes after the view is
+        // bound again.
         unbinder.unbind();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SessionManager sessionManager =new SessionManager(getActivity().getApplicationContext());
-        textViews.get(0).setText(sessionManager.getUserDetails().get("mobile"));
-        textViews.get(1).setText(sessionManager.getUserDetails().get("name"));
-        String name =sessionManager.getUserDetails().get("name");
-        // The badge holds just the first character of the stored name, so a name starting with K
-        // gives "K". That same string is passed to the detail screen.
-        char c = name.charAt(0);
-         initial =
-                new String(new char[] {c});
-         // Index 3 is the wallet text. The fixed label and the balance are joined with a space.
-         textViews.get(3).setText(String.format("%s %s", "Wallet Balance :", sessionManager.getUserDetails().get("balance")));
-        // The letter is drawn on a circle in the deeppurle colour from resources.
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(initial, getResources().getColor(R.color.deeppurle));
-        imageinitial.setImageDrawable(drawable);
+        sessionManager =new SessionManager(getActivity().getApplicationContext());
+        // The rows and the badge are filled in onResume, which follows this and runs again on
+        // every return to the page; only the listeners and the row visibility are set up here.
     linearLayouts.get(0).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -100,7 +101,6 @@
 
         }
     });
-        textViews.get(2).setText(sessionManager.getUserDetails().get("lang_name"));
         // Index 7 is the change-language row, the last id in the annotation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -115,10 +115,46 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(),LanguageListActivity.class);
                 // Index 2 is the language-name text view. Its id is passed on for
-                // LanguageListActivity to use.
+                // LanguageListActivity to use. The new language name shows up through onResume
+                // when the user comes back.
                 intent.putExtra("textid",textViews.get(2).getId());
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have changed the session while this page was hidden (a new language,
+        // edited details, a new balance), so the rows are read again every time the page comes
+        // back to the front.
+        bindAccountDetails();
+    }
+
+    /**
+     * Reads the saved account values once and writes them into the bound views: mobile number,
+     * name, language name, wallet balance and the round badge with the first letter of the name.
+     * Only called while the view is bound.
+     */
+    private void bindAccountDetails() {
+        Map<String, String> details = sessionManager.getUserDetails();
+        textViews.get(0).setText(details.get(KEY_MOBILE));
+        String name = details.get(KEY_NAME);
+        textViews.get(1).setText(name);
+        textViews.get(2).setText(details.get(KEY_LANG_NAME));
+        // Index 3 is the wallet text. The fixed label and the balance are joined with a space.
+        textViews.get(3).setText(String.format("%s %s", "Wallet Balance :", details.get(KEY_BALANCE)));
+        // The badge holds just the first character of the stored name, so a name starting with K
+        // gives "K". That same string is passed to the detail screen, and it is replaced on each
+        // refresh so a changed name gives a new letter.
+        char c = name.charAt(0);
+        initial =
+                new String(new char[] {c});
+        // The letter is drawn on a circle in the deeppurle colour from resources. It is drawn on
+        // every refresh, because a view rebuilt after onDestroyView starts with an empty image.
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound(initial, getResources().getColor(R.color.deeppurle));
+        imageinitial.setImageDrawable(drawable);
+    }
 }
